A decoded car listing holds its make, model, series, area and parent area only as separate nullable pieces. A screen that wants one readable line for the car or its location must combine them itself and handle every missing piece. The listing should offer the car's full name and its full area as ready text, skipping absent or blank parts and giving null when nothing is left.

BuyCarEditedReleaseBean mirrors the JSON key by key and stops there. According to its class comment, area_name fills areaText, parent_area_name fills parentAreaText, and a missing key leaves its property null. The name of the make sits one level deeper, in Make.name, which is nullable too. Nothing in the class body combines these values. A caller that builds a line from string templates therefore has to guard each part, because Kotlin renders a null inside a template as the word "null".

I put the combination on the bean, since every value it needs is already there. Two read-only properties cover the need: carName for make, model and series, and fullAreaText for the parent area followed by the area. Both follow the same rule, so one private function, joinPresent, applies it. It drops nulls, trims each part, drops whatever is then empty, and joins the rest with a single space. When no part is left it returns null rather than an empty string, which matches how the class already represents an absent value and lets a caller use the elvis operator for a fallback.

Both properties need a getter and no stored value. Gson sets fields by reflection and probably creates this class without running its constructor, so a value initialised in the class body, or a lazy delegate, could be left unset after decoding. A getter reads the decoded fields at the moment of the call. It also has no backing field, so Gson neither expects a new key nor writes one. Because the properties are outside the primary constructor, the generated equals, hashCode, toString and copy do not take them into account. BuyCarReleaseCarApi returns the bean from getEdited and BuyCarReleaseManageVM keeps it in editedData; both only name the type, so they compile as before.

Take a listing whose make is named "Alpha", whose model name is a single space and whose series is named "GT". Today a caller that puts the three names into a template with spaces between them gets "Alpha", three spaces, then "GT"; if the model is null, it gets "Alpha null GT". With the new property, carName is "Alpha GT" in both cases. For the area, a parentAreaText of "North" with a null areaText gives a fullAreaText of "North", and "North" with "Harbour" gives "North Harbour". If both are null, the result is null.

The class comment says that every property is nullable because of how Gson sets fields. That reason holds only for the constructor properties, so the comment has to be narrowed and has to explain the computed ones. A test should decode JSON through Gson instead of calling the constructor, so that the reflection path is exercised. It should pin the order of the parts, a blank name in the middle, a missing make object, and null when all parts are absent. It should also check that serialising a bean writes neither carName nor fullAreaText.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable because Gson sets fields by reflection, so a key missing from the
- * JSON leaves its property null instead of failing. The SerializedName string, not the property
- * name, decides the match: area_name fills areaText and parent_area_name fills parentAreaText.
- * Values typed Any, namely the dealer elements and subModel, receive Gson's generic types, such as
- * maps for objects and Double for numbers.
+ * Every constructor property is nullable because Gson sets fields by reflection, so a key missing
+ * from the JSON leaves its property null instead of failing. The SerializedName string, not the
+ * property name, decides the match: area_name fills areaText and parent_area_name fills
+ * parentAreaText. Values typed Any, namely the dealer elements and subModel, receive Gson's generic
+ * types, such as maps for objects and Double for numbers.
+ *
+ * The properties in the class body are computed from the decoded ones on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class BuyCarEditedReleaseBean(
         @SerializedName("area_id")
@@ -84,6 +87,25 @@
         @SerializedName("year")
         val year: String?
 ) {
+    /**
+     * Names of the make, model and series, in that order, as one line of text. Null when none of
+     * them has a name.
+     */
+    val carName: String?
+        get() = joinPresent(make?.name, model?.name, series?.name)
+
+    /**
+     * Parent area followed by the area itself, as one line of text. Null when neither is known.
+     */
+    val fullAreaText: String?
+        get() = joinPresent(parentAreaText, areaText)
+
+    // Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+    private fun joinPresent(vararg parts: String?): String? {
+        val present = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(" ")
+    }
+
     // Decoded from the object under the make key; its id and name are each null when absent.
     data class Make(
             @SerializedName("id")
